A truncating column that has both a header and a footer puts two elements with the same id on the page, because the inner content div gets the same id in both places. Duplicate ids are invalid HTML, and a lookup by id normally finds only the header, so the footer's content cannot be addressed by scripts or styles. Give the footer's content div an id of its own that cannot clash with the header or cells of any column in the same table. The ids of header and cell content must stay exactly as they are; only the footer's id changes.

The renderer wraps the header, the footer and the cells in the same pair of divs, and writeTruncateBegin puts an id on the inner one. That id is the parent's client id, a colon, the column's id and the literal "__content". Nothing in that recipe says which part of the column is being wrapped, and writeFooterContent calls the method with only the context and the component, so the method has no way to know it is opening a footer.

For body cells this is probably harmless, since the parent's client id should carry the current row index while rows are being rendered, which makes each cell's id different. The header and footer are drawn outside any row, so the parent most likely reports the same client id for both. With a parent client id of form:orders and a column id of price, the header's inner div gets form:orders:price__content, and the footer's inner div gets form:orders:price__content as well. A lookup by that id typically returns the first match in the document, which is normally the header, and the footer is out of reach.

The footer is the right side to change. The plain "__content" id is what the header and the cells use, and the client-side truncating model that the column registers with may well build ids in that form. Keeping it for them means anything that finds header or cell content today still finds it. The footer's id is already shadowed whenever a header is present, so giving it a new one loses the least.

I considered leaving the id off the footer, which would also end the duplication, but then its content could not be addressed at all. I also considered giving the footer the plain id whenever no header had taken it. That would make the footer's id depend on whether some other facet is present, which is harder to rely on than a fixed rule. So the footer always uses its own suffix.

The suffix needs some care. An obvious choice such as "__footer__content" could still collide, because underscores are legal in component ids: a column called price__footer would produce form:orders:price__footer__content for its header, the same as the footer of price. With "__footer_content" that cannot happen, since it does not end in "__content", which every header and cell id does. Under the new lines the header of price stays form:orders:price__content, the footer becomes form:orders:price__footer_content, and a cell in row 2 stays form:orders:2:price__content, assuming the row index sits in the parent's client id as usual.

To carry the suffix I add a form of writeTruncateBegin that takes it as an argument, and keep the existing two-argument method as a thin delegate that passes the ordinary suffix. Callers of the existing form therefore get the same markup as now. One consequence is that a subclass overriding only the two-argument method would no longer see the footer go through it; such a subclass would have to override the new form. Both divs are still opened with the same classes, so the closing call in writeFooterContent needs no change and the pairs stay balanced.

The distinction belongs only to the element id. The column's own identity, the parent's client id plus the column id, must not pick up the footer part, because registration with the client-side model is for the column as a whole. That is why the suffix is appended when the attribute is written and not mixed into the id variable. It still has to be checked whether the client script looks up a footer by the plain id in a table that has no header; if it does, it needs to learn the new suffix. The opening comment describes the id recipe, so it has to mention both suffixes.

A test should render a column with a header, a footer and at least two rows and assert that every id in the output is unique, that header and cell ids still end in "__content", and that the footer's ends in "__footer_content". A second case with columns named price and price__footer in one table would pin down the choice of suffix, and a footer-only column should show that its id does not depend on a header.

@@ -1,6 +1,8 @@
 /*
  * Renders a table column whose header, footer and cell content are each wrapped in two nested
- * divs, the inner one given an id made from the parent's client id, the column id and "__content".
+ * divs, the inner one given an id made from the parent's client id, the column id and a suffix.
+ * The suffix is "__content" for the header and the cells and "__footer_content" for the footer,
+ * because the header and footer of one column are otherwise given the same id.
  * Each wrap ends with a script that registers the column with the client-side truncating model. A
  * request-scoped flag, keyed by the column id with its last row index stripped, limits that script
  * to once per column per request. Begin and end must be called in pairs, because the end closes
@@ -27,6 +29,13 @@
     // Prefix for request-map keys that record which columns have already written their
     // registration script.
     protected static final String WRITTEN_SCRIPT = "truncating-script.";
+
+    // Ends the id of the inner div around header and cell content.
+    protected static final String CONTENT_SUFFIX = "__content";
+
+    // Ends the id of the inner div around footer content. It must not itself end with
+    // CONTENT_SUFFIX, or the header of a column with a similar id could produce the same id.
+    protected static final String FOOTER_CONTENT_SUFFIX = "__footer_content";
 
     @Override
     public void encodeBegin(FacesContext context, UIComponent component) throws IOException {
@@ -61,14 +70,26 @@
 
     @Override
     protected void writeFooterContent(FacesContext context, UIComponent component) throws IOException {
-        writeTruncateBegin(context, component);
+        // The footer has no row index to tell it apart from the header, so it needs its own suffix.
+        writeTruncateBegin(context, component, FOOTER_CONTENT_SUFFIX);
         super.writeFooterContent(context, component);
         writeTruncateEnd(context, component);
     }
 
+    /**
+     * Opens the truncation divs around header or cell content.
+     **/
     protected void writeTruncateBegin(FacesContext context, UIComponent component) throws IOException {
+        writeTruncateBegin(context, component, CONTENT_SUFFIX);
+    }
+
+    /**
+     * Opens the truncation divs, ending the id of the inner one with the given suffix.
+     **/
+    protected void writeTruncateBegin(FacesContext context, UIComponent component, String contentSuffix) throws IOException {
         // The id is the parent's client id and this column's id joined by a colon, and
-        // writeTruncateEnd rebuilds the same string.
+        // writeTruncateEnd rebuilds the same string. The suffix is kept out of it, because it
+        // names only the element and not the column.
         String id = component.getParent().getClientId(context) + ":" + component.getId();
         ResponseWriter writer = context.getResponseWriter();
 
@@ -76,7 +97,7 @@
         writer.writeAttribute("class", "caf-truncate", null);
 
         writer.startElement("div", component);
-        writer.writeAttribute("id", id + "__content", null);
+        writer.writeAttribute("id", id + contentSuffix, null);
         writer.writeAttribute("class", "caf-truncate-padding", null);
     }
 
